The chat tab's user search, the channel member search and the workspace member search each start a new search on every single character. Typing a four-letter name starts four searches, and the first three are for fragments nobody wanted. If their answers arrive out of order, the list may end up showing matches for an older fragment.

These three fields should search only once the user briefly stops typing, and only for the text that stands then. Emptying a field must still act at once, and no search for text already erased may follow it. All other fields keep reacting immediately.

The three search branches share one habit: `afterTextChanged` runs for every change to the field, and each branch goes straight from the trimmed text to the view model. Kind 13 calls `f` with the workspace id and the query as soon as the query is not empty, kind 8 calls `search` whatever the query is, and `searchMembers` calls `f` once it has ruled out a missing workspace and an empty query. The comment on `searchMembers` says it plainly: the backend is asked for each query. Nothing in those branches separates a query the user has finished from one that is a letter on the way to it.

That costs more than traffic. Several searches can be under way together, and nothing here ties an answer to the text that is in the field when it arrives. Whether the view models sort that out themselves is something I still have to check. If they do not, a slow answer for a short fragment probably replaces a quick answer for the full name. Asking less often makes that overlap much rarer.

So I want the watcher to wait. When a query changes, the search is set aside for a short pause; if the text changes again within the pause, the waiting search is dropped and a new one takes its place. I put the pause at 300 milliseconds. Most people type letters closer together than that, yet it is short enough that the list still seems to follow the field. It is a judgement rather than a measured figure, so it belongs in one named constant where it is easy to tune.

The watcher is the right home for this. The alternative is to delay inside each view model, but two are involved, and `com.microsoft.clarity.no.l` probably serves callers that want an immediate answer. The watcher is where keystrokes turn into searches, it is the only party that knows a change came from typing, and all three searches already pass through it. One small mechanism here covers them, and the view models keep being called exactly as they are now, only less often.

For the waiting itself I use a `Handler` on the main looper. Text callbacks arrive on the main thread, and the delayed work then runs on that same thread, so the field holding the waiting search needs no locking, and removing a callback is dependable: either it has already run or it never will. A timer or an executor would bring a second thread and a hop back to the main one for no gain.

The drop belongs at the very top of `afterTextChanged`, ahead of the checks on the kind. Any change to the text makes the waiting search out of date, including changes that lead to no new search, such as clearing the field or leaving only spaces in it. If the drop lived only in the code that schedules a search, those paths would leave the old one ticking, and results for erased text would turn up under an empty field. For kinds that never schedule anything it is a single null check, so they go on acting at once.

Take the workspace member search and the name "ravi", typed with 120 milliseconds between letters. With the present lines, `f` is called four times, with "r", "ra", "rav" and "ravi". With the new ones, each of the first three is dropped when the next letter arrives, and `f` is called once, with "ravi", 300 milliseconds after the last letter. Somebody who rests longer than the pause between letters still gets a search for each stop, which is fair, because at each stop the text may well be complete.

Emptying the field needs its own treatment. Take the chat tab's user search with "ra" typed quickly and then wiped in one go. Today `search` receives "r", then "ra", then the empty string. I want it to receive only the empty string, and without any pause, because there is nothing further to wait for and the screen ought to reset immediately. That branch therefore has two ways out: an empty query is passed on directly and anything else waits. The workspace member search already empties its adapter directly for an empty query, and that stays. The channel search does nothing for an empty query today and still starts no search for it.

The delay raises a question that did not exist before: the screen may close during the pause. Resolving the view model from the delayed code could then be its first access on a screen that has gone away, which may well fail. I therefore fetch the view model, the workspace id and the query while the text change is being handled, and the delayed code uses only those. The worst outcome is one search whose answer nobody looks at, which is no different from closing the screen just after a keystroke today. The waiting work holds on to its references for 300 milliseconds at most.

The state the screens may read does not wait. `searchQuery` on both the chat search and the channel sheet, and `searchActive` on the workspace sheet, are still set during the text change itself. If some other part of a screen uses them to choose what to show, it sees the new value at the same moment as before. During the pause the list simply keeps its earlier results, as it probably already does while an answer is on its way.

There is a limit I accept. A search that has already left is not called back, so clearing the field just after the pause has run out can still be followed by a late answer. That is possible today on every keystroke, and closing it fully means matching answers to queries where they are received, which is outside the watcher. The pause narrows the window without claiming to shut it.

A few things have to move along with this. `searchMembers` can no longer be static, since it has to reach the watcher's waiting search; it is private, so no other class is affected. Its comment and the class comment both describe searching as the text changes, and both would become false, so they need new wording. The constructor keeps its two parameters, and every kind number keeps its meaning.

Tests should drive the main looper's clock by hand. For each of the three kinds, several quick changes should lead to no call before 300 milliseconds and to exactly one afterwards, carrying the last trimmed text. Clearing the field within the pause should leave no later call for the erased text, with kind 8 passing the empty string on immediately and kind 14 emptying its list immediately. Two changes further apart than the pause should give two calls in order. One immediate kind, such as the message field of kind 6, is worth a check that its button still reacts without the clock moving.

@@ -1,5 +1,7 @@
 package com.microsoft.clarity.o;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -10,13 +12,24 @@
  * Text watchers by kind: 6 the game chat's message field, whose send button shows only while something is typed; 2 the OTP field, where typing hides the invalid-OTP message and the
  * confirm button is on only for a full four-digit code; 10 the coupon screen's amount, where typing
  * hides the minimum-amount warning; 12 the withdraw screen's amount, whose deductions are asked for;
- * 14 the member search's query, 13 the channel member search's (searched once typed); 8 the chat tab's user search, which searches as the query changes,
+ * 14 the member search's query, 13 the channel member search's (searched once typed); 8 the chat tab's user search,
  * and 9 an open chat's message field, whose send button is on only while something is typed; 15 the
  * invite message's field, whose counter shows how much of its room is used.
+ *
+ * <p>The three searches (8, 13 and 14) wait until typing rests for a moment, so that only the query
+ * the user stops at is searched for and not every letter on the way to it. Emptying the field takes
+ * effect at once and drops a search that is still waiting.
  */
 public final class w2 implements TextWatcher {
+    /** How long typing must rest before a query is searched for, in milliseconds. */
+    private static final long SEARCH_PAUSE_MS = 300L;
+
     private final Object owner;
     private final int kind;
+    /** Text changes arrive on the main thread, and the waiting search runs there too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to rest, or null when none is. */
+    private Runnable pendingSearch;
 
     public w2(Object owner, int kind) {
         this.owner = owner;
@@ -33,6 +46,8 @@
 
     @Override
     public void afterTextChanged(Editable text) {
+        // Whatever is still waiting was meant for text that no longer stands.
+        dropPendingSearch();
         if (kind == 6) {
             com.lorvafen.live.mainclub.ui.fragment.gamechat.GameChatFragment chat = (com.lorvafen.live.mainclub.ui.fragment.gamechat.GameChatFragment) owner;
             ((com.microsoft.clarity.uj.p2) chat.getBinding()).v.setVisibility(text.toString().trim().isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -43,14 +58,24 @@
                     (com.lorvafen.live.workspace.ui.channel.WorkspaceSearchMembersBottomsheet) owner;
             sheet.searchQuery = text.toString().trim();
             if (!sheet.searchQuery.isEmpty() && sheet.getArguments() != null) {
-                ((com.microsoft.clarity.no.l) sheet.viewModel.getValue()).f(sheet.getArguments().getString("workspaceId"), sheet.searchQuery);
+                com.microsoft.clarity.no.l viewModel = (com.microsoft.clarity.no.l) sheet.viewModel.getValue();
+                String workspaceId = sheet.getArguments().getString("workspaceId");
+                String query = sheet.searchQuery;
+                searchAfterPause(() -> viewModel.f(workspaceId, query));
             }
             return;
         }
         if (kind == 8) {
             com.lorvafen.live.tlchat.ui.TLChatSearchFragment search = (com.lorvafen.live.tlchat.ui.TLChatSearchFragment) owner;
             search.searchQuery = text.toString().trim();
-            ((com.microsoft.clarity.un.q) search.viewModel.getValue()).search(search.searchQuery);
+            com.microsoft.clarity.un.q viewModel = (com.microsoft.clarity.un.q) search.viewModel.getValue();
+            String query = search.searchQuery;
+            if (query.isEmpty()) {
+                // Nothing more to wait for: the screen resets at once.
+                viewModel.search(query);
+            } else {
+                searchAfterPause(() -> viewModel.search(query));
+            }
             return;
         }
         if (kind == 9) {
@@ -107,9 +132,12 @@
         ((View) activity.binding.c_3).setEnabled(text.toString().trim().length() == 4);
     }
 
-    /** The member search asks the backend for each query; an empty one clears the results. */
-    private static void searchMembers(com.lorvafen.live.workspace.ui.viewmembers.ViewWorkspaceMembersSearchBottomsheet sheet,
-                                      String query) {
+    /**
+     * The member search asks the backend for a query once typing rests; an empty one clears the
+     * results at once.
+     */
+    private void searchMembers(com.lorvafen.live.workspace.ui.viewmembers.ViewWorkspaceMembersSearchBottomsheet sheet,
+                               String query) {
         sheet.searchActive = !query.isEmpty();
         if (sheet.workspaceId == null) {
             return;
@@ -118,6 +146,28 @@
             ((com.microsoft.clarity.ep.g) sheet.adapter$delegate.getValue()).b(java.util.Collections.emptyList());
             return;
         }
-        ((com.microsoft.clarity.no.l) sheet.viewModel$delegate.getValue()).f(sheet.workspaceId, query);
+        com.microsoft.clarity.no.l viewModel = (com.microsoft.clarity.no.l) sheet.viewModel$delegate.getValue();
+        String workspaceId = sheet.workspaceId;
+        searchAfterPause(() -> viewModel.f(workspaceId, query));
+    }
+
+    /**
+     * Runs the search once the text has stood unchanged for the pause. The screen may be closed by
+     * then, so the search must bring along all it needs instead of asking the owner for it.
+     */
+    private void searchAfterPause(Runnable search) {
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search.run();
+        };
+        handler.postDelayed(pendingSearch, SEARCH_PAUSE_MS);
+    }
+
+    /** Forgets the waiting search, if there is one; a search already asked for is not called back. */
+    private void dropPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 }
